In the player settings panel, the 30, 60 and 90 minute sleep timer buttons show the remaining time while a countdown runs. If the viewer then picks another timer option, or the countdown ends, the button that was counting keeps the last time written on it. It looks like a stopped clock, and nobody can tell any more which length the button stands for.

Each minute button should show its normal label again as soon as it is no longer the chosen one. The chosen button should still show the live remaining time, and the highlighting should stay as it is.

The sleep timer group uses its minute buttons for two things. At rest a button names a length, and while a countdown runs the same button shows what is left. TimeOffTimer handles the second use: on each tick it formats the remaining milliseconds and assigns the result to the text of whichever of tvPlay30, tvPlay60 and tvPlay90 is selected. That assignment overwrites the label the button started with, and neither the timer nor updateClose keeps a copy of it.

The way back is missing. updateClose is what runs when the group changes, and in all six branches it touches only isSelected. onFinish clears the wrapper's timer, sets PlayerSettings.tick to 0 and calls updateClose, so it restores the highlight and nothing else. The text from the last tick therefore stays on a button that no longer counts anything, for as long as those views live.

Take a concrete case. The viewer picks 30 minutes, so PlayerSettings.tick is 30 and tvPlay30 is selected. After five minutes a tick arrives with about 1500000 ms left, and tvPlay30 shows formatTime of that value. Now the viewer picks 60 minutes. Under the present lines, updateClose with tick 60 deselects tvPlay30 and selects tvPlay60, the next ticks go to tvPlay60, and tvPlay30 stays frozen at roughly twenty-five minutes. Two buttons now show a time, and only one of them means it.

With the new lines the same choice makes tvPlay60 the chosen view, and every other minute button gets its remembered label back in the same call. tvPlay30 reads as it did when the panel opened, while tvPlay60 is left alone for the timer to write on. The second example is the natural end: onFinish sets tick to 0, the chosen view is tvNoClose, none of the three minute buttons matches it, and so all three go back to their labels.

The first question is where the normal labels come from. I could hard-code them or fetch string resources, but that creates a second source for text the buttons already carry when the panel opens, and the two could drift apart or miss a translation. Reading the text from the views themselves avoids that. I keep it in a map from button to CharSequence, not String, so that any styling in the label survives the round trip.

The moment of reading matters more than the place. The labels have to be taken before any countdown has written on a button, otherwise a remaining time would be remembered as the label. initData draws each group once, so I read them there, directly ahead of its updateClose call. Each fresh set of views probably goes through initData again, which means the map is replaced along with the views and never refers to buttons of an earlier layout.

The next question is who puts the labels back. One candidate is the timer's onFinish, but that covers only a countdown that runs out, not one the viewer replaces. Another is each click handler, but then every option has to remember the same step, and a later option could forget it. updateClose is the one function that knows which button is chosen and which are not, so the rule belongs there: whatever is not chosen shows its own label.

Doing that inside the present shape of updateClose would be clumsy. It has six branches with six assignments each, and label resets would add two or three more lines to every branch. The branches differ only in which button is true, so I let the when expression pick that one button and derive the rest by comparing each view with it. The codes 0, 1, 2, 30, 60 and 90 keep their buttons, so the highlighting for each of them comes out as before.

An unknown value of tick needs care, because the present when has no else and leaves every button untouched. I keep that with an else branch that returns from updateClose before anything is assigned. A tick of 45, for instance, changes no selection today and changes none afterwards, and the labels are skipped too. Falling back to the off button would be a new behaviour that nothing here calls for.

The chosen button must not be reset either. If updateClose put the label back on all three minute buttons, any redraw during a countdown would flash the plain label until the next tick, up to a second later. Excluding the chosen view avoids that. It also covers picking the running option again: the selected button keeps its text until the replacement timer writes the fresh value on it.

There is also the order of events when one countdown replaces another. updateTimeOff cancels the old timer before it creates the next one, and an old tick slipping in between would only matter if it ran after the redraw. Clicks and CountDownTimer callbacks should share the main thread here, so no tick can land in the middle of a click handler. Even if one did, onTick writes to the selected button, never to one whose label has just been restored.

The set of minute buttons would now exist both in the label map and in onTick, where three branches spell it out. I would rather have one list, so onTick takes the first selected key of the map and writes the time to it. The map keeps insertion order, so the check still runs 30, 60, 90, and when none is selected nothing is written, exactly as today. That leaves the timer with no use for the binding, so it receives only the dialog and the length, and its comment has to say so.

For the rest of the program nothing moves. updateClose keeps its name and its internal visibility, and the constructor of SettingDialog is untouched. I know that TitleView opens the panel through SettingDialog.show and that a test builds SettingDialog() without arguments. Both keep working, because the label map starts empty and is filled from the views alone, without needing a wrapper or a listener.

A test should pin down the text as well as the selection. It can note the label of tvPlay30 on opening, choose 30 minutes, let a tick run and check that the text has changed, then choose 60 and expect the noted label back on tvPlay30 while tvPlay60 counts. A second case should let the countdown finish, or choose the off option, and expect all three labels restored with tvNoClose selected. A third should set an unknown tick, call updateClose and find both selection and text unchanged.

@@ -18,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +68,9 @@
     private var timer: CountDownTimer? = null
     // Milliseconds for the next countdown, or codes 1 or 2 when read back from the wrapper.
     private var mTimeOff: Long = 0
+    // The 30, 60 and 90 minute buttons with the labels they carry when no countdown is shown on
+    // them. Filled by initData; the timer overwrites the text and updateClose puts it back.
+    private var minuteLabels: Map<TextView, CharSequence> = emptyMap()
 
     override fun createView() {
         // The tag lets this dialog's bar setup be told apart from other ImmersionBar setups while
@@ -107,6 +111,7 @@
     override fun initData() {
         updateCollect()
         updateScreen()
+        rememberMinuteLabels()
         updateClose()
         updateDecode()
         updateProxy()
@@ -176,10 +181,9 @@
         }
     }
 
-    // A tick comes every 1000 ms. It holds the binding and the dialog so it can update the buttons
-    // and call updateClose when it finishes.
+    // A tick comes every 1000 ms. It holds the dialog so it can write on the minute buttons and
+    // call updateClose when it finishes.
     private class TimeOffTimer(
-        private val binding: DialogSettingBinding,
         private val dialog: SettingDialog,
         millisInFuture: Long,
     ) : CountDownTimer(millisInFuture, 1000) {
@@ -190,12 +194,8 @@
          * is left as it is.
          */
         override fun onTick(millisUntilFinished: Long) {
-            val timeStr = formatTime(millisUntilFinished.toInt())
-            when {
-                binding.tvPlay30.isSelected -> binding.tvPlay30.text = timeStr
-                binding.tvPlay60.isSelected -> binding.tvPlay60.text = timeStr
-                binding.tvPlay90.isSelected -> binding.tvPlay90.text = timeStr
-            }
+            val chosen = dialog.minuteLabels.keys.firstOrNull { it.isSelected }
+            chosen?.text = formatTime(millisUntilFinished.toInt())
         }
 
         /**
@@ -342,59 +342,34 @@
     }
 
     // Maps tick to one highlighted button: 0 off, 1 this episode, 2 the next, 30/60/90 minutes.
-    // Any other value leaves the buttons as they were.
+    // Any other value leaves the buttons and their texts as they were.
     internal fun updateClose() {
         with(mBinding) {
-            when (PlayerSettings.tick) {
-                0 -> {
-                    tvNoClose.isSelected = true
-                    tvPlayNow.isSelected = false
-                    tvPlayTwo.isSelected = false
-                    tvPlay30.isSelected = false
-                    tvPlay60.isSelected = false
-                    tvPlay90.isSelected = false
-                }
-                1 -> {
-                    tvNoClose.isSelected = false
-                    tvPlayNow.isSelected = true
-                    tvPlayTwo.isSelected = false
-                    tvPlay30.isSelected = false
-                    tvPlay60.isSelected = false
-                    tvPlay90.isSelected = false
-                }
-                2 -> {
-                    tvNoClose.isSelected = false
-                    tvPlayNow.isSelected = false
-                    tvPlayTwo.isSelected = true
-                    tvPlay30.isSelected = false
-                    tvPlay60.isSelected = false
-                    tvPlay90.isSelected = false
-                }
-                30 -> {
-                    tvNoClose.isSelected = false
-                    tvPlayNow.isSelected = false
-                    tvPlayTwo.isSelected = false
-                    tvPlay30.isSelected = true
-                    tvPlay60.isSelected = false
-                    tvPlay90.isSelected = false
-                }
-                60 -> {
-                    tvNoClose.isSelected = false
-                    tvPlayNow.isSelected = false
-                    tvPlayTwo.isSelected = false
-                    tvPlay30.isSelected = false
-                    tvPlay60.isSelected = true
-                    tvPlay90.isSelected = false
-                }
-                90 -> {
-                    tvNoClose.isSelected = false
-                    tvPlayNow.isSelected = false
-                    tvPlayTwo.isSelected = false
-                    tvPlay30.isSelected = false
-                    tvPlay60.isSelected = false
-                    tvPlay90.isSelected = true
-                }
-            }
+            val chosen: View = when (PlayerSettings.tick) {
+                0 -> tvNoClose
+                1 -> tvPlayNow
+                2 -> tvPlayTwo
+                30 -> tvPlay30
+                60 -> tvPlay60
+                90 -> tvPlay90
+                else -> return
+            }
+            listOf<View>(
+                tvNoClose, tvPlayNow, tvPlayTwo, tvPlay30, tvPlay60, tvPlay90
+            ).forEach { it.isSelected = it === chosen }
+            // Only the chosen button may show a remaining time, so the others get their own label
+            // back. The chosen one is left alone, as a running countdown may be writing on it.
+            minuteLabels.forEach { (button, label) ->
+                if (button !== chosen) button.text = label
+            }
+        }
+    }
+
+    // Reads the labels from the views, so it has to run before a countdown writes on them.
+    private fun rememberMinuteLabels() {
+        with(mBinding) {
+            minuteLabels = listOf<TextView>(tvPlay30, tvPlay60, tvPlay90)
+                .associateWith { it.text }
         }
     }
 
@@ -557,7 +532,7 @@
     private fun updateTimeOff() {
         mControlWrapper?.setTimedOff(mTimeOff)
         timer?.cancel()
-        timer = TimeOffTimer(mBinding, this, mTimeOff).also {
+        timer = TimeOffTimer(this, mTimeOff).also {
             it.start()
         }
     }
